Turning on Wi-Fi auto protection without location access does not work the way users expect. Tapping the checkbox opens the permission tutorial, and the box briefly shows as checked. But even if the user grants access in the tutorial, nothing is saved. On return the box is unchecked again, and the user has to find it and tap a second time. Once access is granted, the request that sent the user to the tutorial should be completed. If the user comes back without granting access, nothing should change. The request should also survive the settings screen being recreated while the tutorial is open.

Today the change listener on the Wi-Fi auto-protection checkbox has two branches. When `Permission.checkLocationServiceAndLocationPermission` fails, it starts `NewPermissionTutorialActivity` and stores nothing. It still returns true, so the checkbox flips to checked. When the check passes, it logs, sends the `EV_Settings_Switch` event with an `AUTO_VPN` value and calls `TMPWPPrefUtils.saveSettingAutoWiFiProtection`. When the user comes back from the tutorial, `onStart` calls `refreshWiFiProtect`. That reads the stored setting, which is still off, and `updateProtectionUI` unchecks the box. The user's intent is forgotten at the moment the tutorial opens.

The root cause is that nothing remembers why the tutorial was opened. The listener knows the user wanted the feature on, but that knowledge only exists inside the lambda call. Later code has no way to tell whether a first `onStart` follows the tutorial or is an ordinary resume.

I want the fragment to hold that intent as a small piece of state: a boolean that means "the user asked for auto protection while location access was missing". The listener sets it when it opens the tutorial. The next `onStart` consumes it. That visit to `onStart` is exactly the return from the tutorial, because starting another activity stops this one and nothing else runs `onStart` in between. So `refreshWiFiProtect` is the natural place to settle the request. It runs first in `onStart`, right before the stored value is read and `updateProtectionUI` draws the box.

In `refreshWiFiProtect` the rule is simple: if a request is pending, clear it first. Then, if location access is now available, apply it the same way a normal tap would. If access is still missing, I drop the request on purpose. Otherwise a later resume, long after the user gave up, could silently turn protection on, perhaps after they granted location access for an unrelated reason. Applying the request before the existing read means the stored value is already true when `updateProtectionUI` runs. So the box ends up checked, the warning disappears and the notification entry becomes enabled through the existing branch.

Applying the request "the same way a normal tap would" means the log line, the `AUTO_VPN` event with `enable:1`, and the save through `TMPWPPrefUtils`. Rather than copy those lines into `refreshWiFiProtect`, I move them into a private helper that takes a context and the boolean. Both the listener and the pending path call it. The event key, the `enable:` format and the save call stay exactly as they are now, so analytics and the stored setting see nothing new. A completed request simply produces the same event a second tap would have produced.

The listener itself changes in one more way. When location access is missing it now returns false instead of true, so the checkbox stays unchecked while the tutorial is open. The old comment above the listener explains the visual flip that true caused. That comment becomes false and has to be rewritten to describe the pending request. Before opening the tutorial, the listener records the new value as the pending flag. That keeps the old behaviour of always opening the tutorial when access is missing. In the rare case the box is checked without access and the user unchecks it, nothing is recorded and nothing is saved, just as before. When access is present, the listener clears any stale pending flag and calls the helper before returning true.

The other half is recreation. A user can sit in the tutorial long enough for the process to be killed, or change a configuration such as the system language. The pending flag must survive that, so the fragment saves it in `onSaveInstanceState` under its own key and reads it back in `onViewCreated` from the bundle it already receives. It is restored before `onStart` runs, so `refreshWiFiProtect` sees it in time.

Restoring fragment state is not enough on its own. The activity's `onCreate` always commits a `replace` with a brand-new `SettingFragment`. So after recreation the restored fragment, and its saved bundle, is thrown away and a fresh instance with no state takes its place. I change `onCreate` to commit only when `R.id.fragment` holds no fragment. On a fresh start that is the same as today. After recreation the framework-restored fragment stays, which also keeps fragments from stacking, the concern the old comment gave for `replace`. That comment has to be rewritten to match.

I prefer checking `findFragmentById` over testing `savedInstanceState == null`. The commit uses `commitAllowingStateLoss`, so in principle a saved state could exist without a fragment having been restored. Checking the container directly covers that case and still fills it. The ad-block snapshot is not affected: recreation destroys the old fragment instance and creates a new one either way, so `onDestroy` and `initValues` run as often as before.

An alternative would be to persist the pending request through `TMPWPPrefUtils` or `SharedFileControl`. That would mean inventing a new stored key that outlives the screen and has to be cleaned up. It would also risk enabling protection long after the user left settings. Instance state matches the lifetime of the request exactly: this screen, this tutorial visit.

Some comments need touching besides the listener comment and the one in `onCreate`. The class header describes the flow and says the activity places the fragment in the container. I add that a restored fragment is reused and that an auto-protection request is carried through the tutorial. The javadoc on `updateProtectionUI` says an unchecked, enabled box lets a tap reach the tutorial through the change listener. That is still true, and I add that the listener records the request for `refreshWiFiProtect` to complete.

Take a concrete example. Location permission is missing, the stored setting is false, and the user taps the box. Today the box shows as checked, the tutorial opens, and the user grants access. On return the box is unchecked, nothing is saved and no event is sent. With the new lines the box stays unchecked and the pending flag becomes true. On return the flag is cleared, the permission check passes, and the setting is saved as true with an `enable:1` event. `updateProtectionUI` then shows the box checked without a warning, with the notification entry enabled.

In the second example the user backs out of the tutorial without granting anything. Today and afterwards the result looks the same: unchecked, warning shown, notification entry disabled, nothing saved. The only difference is that the box no longer flickers to checked before the tutorial opens, and the pending flag is gone, so a later resume does nothing.

A test should pin down these cases. First, a change to true without location access opens the tutorial, returns false and saves nothing. Second, a following `onStart` with access granted saves true and checks the box. Third, a following `onStart` without access saves nothing and a second `onStart` after granting access still saves nothing. Fourth, a recreated activity keeps a single fragment in the container and still completes a request made before recreation. Fifth, a change with access present saves directly, exactly as before.

@@ -6,6 +6,9 @@
  * return. The fragment snapshots the ad-block flag when its view is created and, on destroy, marks
  * the flag as changed if it differs. The send-log entry shows a dialog that the activity builds in
  * onCreateDialog.
+ * A SettingFragment restored after recreation is kept instead of being replaced. When the user
+ * asks for Wi-Fi auto protection while location access is missing, the request is held until the
+ * permission tutorial returns and is applied then if access was granted.
  */
 package com.pelsavio.SettingPage;
 
@@ -90,10 +93,14 @@
         setContentView(R.layout.activity_preference);
         initToolbar(R.id.toolbar);
         setTitle(R.string.menu_settings);
-        // replace, rather than add, swaps out any fragment already in R.id.fragment, for example
-        // one restored after the activity is recreated, so the fragments do not stack.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment, new SettingFragment()).commitAllowingStateLoss();
+        // The container is only filled when it is empty. After the activity is recreated the
+        // framework restores the existing SettingFragment together with its saved state, such as
+        // a pending auto-protection request, so nothing is committed and the fragments do not
+        // stack.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment, new SettingFragment()).commitAllowingStateLoss();
+        }
         EventHelper.getInstanse().sendScreenName(this, "Settings");
         Bundle eventBundle = new Bundle();
         EventHelper.getInstanse().sendEvent("EV_Screen_Settings", eventBundle);
@@ -134,6 +141,19 @@
          */
         private boolean adBlockSetting;
 
+        /**
+         * Bundle key for pendingAutoProtection, so a request made before the permission tutorial
+         * survives the fragment being recreated while the tutorial is open.
+         */
+        private static final String STATE_PENDING_AUTO_PROTECTION = "state_pending_auto_protection";
+
+        /**
+         * True while the user has asked to turn on auto protection but location service or
+         * permission was missing, so the tutorial was opened instead. Consumed by
+         * refreshWiFiProtect on the next onStart.
+         */
+        private boolean pendingAutoProtection;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.settings_preferences);
@@ -143,6 +163,9 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             prefHelper = PreferenceHelper.getInstance(getContext());
+            if (savedInstanceState != null) {
+                pendingAutoProtection = savedInstanceState.getBoolean(STATE_PENDING_AUTO_PROTECTION, false);
+            }
             initPrefernce();
             initValues();
             initListeners();
@@ -155,6 +178,12 @@
             refreshWiFiProtect();
             refreshProtocol();
             refreshTunnelingSummary();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_PENDING_AUTO_PROTECTION, pendingAutoProtection);
         }
 
         @Override
@@ -256,23 +285,19 @@
             });
 
             preferenceWiFiProtect = (MultiLineCheckboxPreference) findPreference(WIFI_AUTO_PROTECTION_PREFERENCE);
-            // Without location service and permission, this opens the tutorial and saves nothing.
-            // It still returns true, so the box flips visually until updateProtectionUI resets it
-            // to unchecked on the next onStart.
+            // Without location service and permission, this opens the tutorial and saves nothing
+            // yet. The requested value is remembered in pendingAutoProtection and completed by
+            // refreshWiFiProtect on return if access was granted. Returning false keeps the box
+            // unchecked while the tutorial is open.
             preferenceWiFiProtect.setOnPreferenceChangeListener((preference, newValue) -> {
-
+                Boolean autoProtectionEnable = (Boolean) newValue;
                 if (!Permission.checkLocationServiceAndLocationPermission(getActivity())) {
+                    pendingAutoProtection = autoProtectionEnable;
                     startActivity(new Intent(getActivity(), NewPermissionTutorialActivity.class));
-                } else {
-                    Boolean autoProtectionEnable = (Boolean) newValue;
-                    Log.d(TAG, "WIFI_PROTECTION_PREFERENCE :" + autoProtectionEnable);
-
-                    Bundle eventBundle = new Bundle();
-                    eventBundle.putString("AUTO_VPN", "enable:" + (autoProtectionEnable ? "1" : "0"));
-                    EventHelper.getInstanse().sendEvent("EV_Settings_Switch", eventBundle);
-
-                    TMPWPPrefUtils.saveSettingAutoWiFiProtection(preference.getContext(), autoProtectionEnable);
-                }
+                    return false;
+                }
+                pendingAutoProtection = false;
+                applyAutoProtection(preference.getContext(), autoProtectionEnable);
                 return true;
             });
 
@@ -373,6 +398,18 @@
         }
 
         private void refreshWiFiProtect() {
+            if (pendingAutoProtection) {
+                // The first onStart after the tutorial was opened settles the pending request:
+                // apply it if location access is now available, otherwise drop it so it cannot
+                // take effect later without the user asking again.
+                pendingAutoProtection = false;
+                if (Permission.checkLocationServiceAndLocationPermission(getContext())) {
+                    Log.d(TAG, "location access granted, applying pending auto protection");
+                    applyAutoProtection(requireContext(), true);
+                } else {
+                    Log.d(TAG, "location access still missing, dropping pending auto protection");
+                }
+            }
             final boolean autoProtection = TMPWPPrefUtils.getSettingsAutoWiFiProtection(requireContext());
             updateProtectionUI(autoProtection);
         }
@@ -399,8 +436,8 @@
         /**
          * The autoProtectionEnable parameter is applied only when location checks pass. Otherwise
          * the box shows a warning and is unchecked but left enabled, so a tap still reaches the
-         * tutorial through the change listener. The notification entry is disabled until location
-         * access is granted.
+         * tutorial through the change listener, which records the request for refreshWiFiProtect
+         * to complete. The notification entry is disabled until location access is granted.
          */
         private void updateProtectionUI(boolean autoProtectionEnable) {
 
@@ -419,6 +456,20 @@
                 preferenceWiFiProtect.setChecked(autoProtectionEnable);
                 preferenceNotification.setEnabled(true);
             }
+        }
+
+        /**
+         * Stores the auto-protection choice and reports the switch event. Used by the checkbox
+         * listener and when a request made before the permission tutorial is completed.
+         */
+        private void applyAutoProtection(Context context, boolean autoProtectionEnable) {
+            Log.d(TAG, "WIFI_PROTECTION_PREFERENCE :" + autoProtectionEnable);
+
+            Bundle eventBundle = new Bundle();
+            eventBundle.putString("AUTO_VPN", "enable:" + (autoProtectionEnable ? "1" : "0"));
+            EventHelper.getInstanse().sendEvent("EV_Settings_Switch", eventBundle);
+
+            TMPWPPrefUtils.saveSettingAutoWiFiProtection(context, autoProtectionEnable);
         }
 
         /**
